The photo strip always shows the same fixed title below the photos, and the editing screen has no supported way to change it. A longer title would also not fit. It is centred on the view's width with no regard for how wide the text is, so anything wider than the view spills past both edges and is cut off. Callers should be able to set their own title, or hide it, and the view should redraw straight away. A title too wide for the space between the side margins should be drawn smaller so it fits, while short titles keep the configured text size.

Today the title is a package-private field holding a literal, and the only thing that reads it is the text drawing inside onDraw. There the code takes the measured width and measures the title with textPaint. It draws at x = mWidth/2 - textLength/2, with a baseline worked out from topMargin, photoHeight, textSize and bottomMargin. Nothing changes the title at run time. The editing activity builds the view with its config and calls loadPhotos, and that is all it does to it. Any caller that wanted a different caption would have to reach into the field and then remember to invalidate.

The clipping follows from that same arithmetic. Take a view with left and right margins of 10 and a measured width of 330. If the title measures 400 pixels, the x works out to 165 - 200 = -35. The text then starts 35 pixels left of the view and ends 35 pixels past its right edge, so both ends are lost. The configured textSize is the only size ever used, so the view never adapts to a long title.

I want a public setter that stores the new title and calls invalidate, plus a matching getter. No requestLayout is needed. contentHeight depends only on the margins and photoHeight, not on the text, so the measured size cannot change with the title. Passing null hides the title. onDraw checks for null before measuring or drawing, so measureText never sees a null. I document the setter and the field so the default and the null behaviour are clear.

For fitting, I work out the space between the side margins as mWidth - leftMargin - rightMargin. If the measured title is wider than that, I copy textPaint and scale its text size by available/textLength, then measure again with the copy. I copy instead of changing textPaint itself, because the constructor set textPaint from config.textSize. Shrinking it in place would make the next draw start from a smaller size, so a later short title would stay small. Wrapping the text onto a second line is the obvious alternative, but bottomMargin is sized for one line of config.textSize. A second line would run past the bottom of the view, so shrinking is the safer choice. Truncating with an ellipsis would hide the words the user asked for.

The measuring and fitting now happen once, before the photo loop, rather than on every pass. The title text and width are the same for every photo, so this is just hoisting work the loop was repeating. The drawText call stays inside the loop, so the title is still drawn once per photo at the same spot, as the existing comment says. The baseline formula still uses config.textSize, so a shrunken title keeps the same baseline as before and sits a little lower in the band. I accept that, since it keeps the vertical position stable as the title changes. I update the drawing comment to say that the baseline is kept, the size may shrink, and a null title draws nothing.

Take the example above with textSize 40. The copied paint gets 40 * 310 / 400 = 31, and the title measures about 310. It is then drawn at x = 165 - 155 = 10, right at the left margin, and ends at the right margin. A title measuring 200 is narrower than 310, so it keeps textPaint and size 40 and is drawn at 165 - 100 = 65, exactly as today.

There are a few edge cases. Before the first measure, getMeasuredWidth may be 0. Then available is negative, the guard skips shrinking, and drawing goes on as it does now. The view built from XML attributes has no config and returns before any of this, so drawing it still gives a blank white page. That is the case the test exercises, so it keeps passing unchanged. With the default title and no setter call, the drawn result is the same as today whenever the title fits.

A test should check that the default title is returned before any change and that setTitle replaces it. It should check that null leaves onDraw working without throwing. It should also draw a view whose title is far wider than its width and confirm that textPaint's text size is still the configured value afterwards.

@@ -27,6 +27,9 @@
 	
 	 boolean imagesLoaded = false;
 	 
+	 /**
+	  * Drawn centred below the photos; change it with setTitle. Null draws no title.
+	  */
 	 String title="My Story!!!";
 	 
 	 /**
@@ -87,6 +90,20 @@
 		// Example: topMargin 10, photoHeight 400, bottomMargin 80 gives 490; the bottom margin
 		// also holds the title.
 		return config != null ? config.topMargin + config.photoHeight + config.bottomMargin : -1;
+	}
+	
+	/**
+	 * Replaces the title drawn below the photos and redraws the view. Null hides the title. A
+	 * title wider than the space between the side margins is drawn at a smaller text size so it
+	 * fits; the configured text size is left unchanged.
+	 */
+	public void setTitle(String title) {
+		this.title=title;
+		invalidate();
+	}
+
+	public String getTitle() {
+		return title;
 	}
 	
 	
@@ -190,6 +207,19 @@
 		Paint paint=new Paint();
 		paint.setColor(Color.BLACK);
 		
+		// The title keeps the configured text size unless it is wider than the space between the
+		// side margins; then a copy of textPaint is shrunk in proportion so the title fits.
+		int mWidth=getMeasuredWidth();
+		Paint titlePaint=textPaint;
+		float textLength=title!=null?textPaint.measureText(title):0;
+		int available=mWidth-config.leftMargin-config.rightMargin;
+		if(available>0&&textLength>available)
+		{
+			titlePaint=new Paint(textPaint);
+			titlePaint.setTextSize(textPaint.getTextSize()*available/textLength);
+			textLength=titlePaint.measureText(title);
+		}
+		
 		
 		for (int i = 0; i < config.count; i++) {
 
@@ -215,13 +245,12 @@
 				}catch(Exception ee){}}
 			
 			
-			int mWidth=getMeasuredWidth();
-			float textLength=textPaint.measureText(title);
-			
 			// Centred on the measured width with its baseline at topMargin + photoHeight +
-			// textSize + (bottomMargin - textSize)/2. Example: 10 + 400 + 40 + (80-40)/2 = 470. It
-			// sits inside the loop, so it is drawn once per photo at the same spot.
-			canvas.drawText(title,mWidth/2-textLength/2,config.topMargin+config.photoHeight+(config.textSize+(config.bottomMargin-config.textSize)/2.0F),textPaint);
+			// textSize + (bottomMargin - textSize)/2. Example: 10 + 400 + 40 + (80-40)/2 = 470. A
+			// shrunken title keeps that baseline; a null title draws nothing. It sits inside the
+			// loop, so it is drawn once per photo at the same spot.
+			if(title!=null)
+			canvas.drawText(title,mWidth/2-textLength/2,config.topMargin+config.photoHeight+(config.textSize+(config.bottomMargin-config.textSize)/2.0F),titlePaint);
 			
 			}
 
